The store search results show each store's name and category as plain text, so nothing tells the user why a row matched the keyword. With a long list, or with stores whose names look alike, the user has to read every row to find the part that matters. Wherever a word of the searched keyword occurs in the store name or the category, it should appear in bold, regardless of upper or lower case. The marking must always belong to the search that produced the rows on screen, and text without a match should look as it does today.

At present `bindItem` copies `adser_name` straight into `tv_name`, and, when the category is not blank, `cate_name` into `tv_des`. Neither assignment involves the keyword, although the fragment has it in hand: `doSearch` stores it in `searchedKeyword` and passes it to `getStoreList`. The need is therefore purely one of presentation. The response and the way stores are selected can stay as they are, and only the text given to the two views has to carry some styling.

The obvious shortcut is to read `searchedKeyword` inside `bindItem`, but that field describes the last request sent, not the rows in the list. `doSearch` assigns it before the response arrives. If a second search starts while the first is still running, the first response can fill the list while `searchedKeyword` already holds the second keyword, and the rows would then be marked with the wrong words. So `StoreAdapter` gets its own `highlightWords`, which is set right before `setItems` in the branch that fills the list.

For this to hold, each request has to know its own keyword. I copy `searchedKeyword` into a local `sentKeyword` at the start of `doSearch`, use it for `getStoreList`, and use it again when the results are shown. In the ordinary case the value sent is the same as today. The local only matters when searches overlap, because the field may have moved on while this value cannot. I do not try to discard late responses here. Which response ends up in the list is a separate question, and this feature only has to mark whatever rows are shown with the words that found them.

I split the keyword on whitespace instead of looking for it as one string. A user who types "nike shoes" may well get a store called "Nike Outlet" with the category "Sports shoes". A search for the full phrase would mark nothing in either text, whereas word by word both are marked. The split can produce empty strings, for example from an empty keyword, so I filter them out. That filter is also what keeps the search loop finite: an empty word would match at every position and never advance `start`.

Take the keyword "shoes" and a store whose `adser_name` is "Shoes and more shoes". Under the present lines `tv_name` receives that plain string. Under the new lines `highlightWords` is a list holding only "shoes". The first `indexOf` returns 0 because case is ignored, so the range from 0 to 5 becomes bold. The next search starts at 5 and returns 15, so the range from 15 to 20 becomes bold too. The search from 20 returns -1 and the loop ends. The characters themselves are unchanged, including the capital S.

Now take overlapping searches: "shoes" is sent, then "nike" before the first response is back. If the "shoes" response arrives first, `searchedKeyword` is already "nike", but this request's `sentKeyword` is still "shoes", so the rows are marked for "shoes". When the "nike" response fills the list, `setHighlight` switches the words just before the new items go in. An empty response calls neither `setHighlight` nor `setItems`, so any rows left in the adapter keep the words they were found with.

`highlightMatches` accepts a nullable `CharSequence` and returns null unchanged, because `adser_name` reaches its view without a blank check and I do not want to make that assignment stricter. It also returns the text untouched when there are no words. Words that overlap in the text, such as "sho" and "shoes", only put two bold spans over the same letters, which looks the same as one. Recycled rows need no extra cleanup, since the name is assigned on every bind and the category is assigned whenever its view is made visible.

I choose bold over a colour because `StyleSpan` needs no new resource and does not depend on the theme's contrast. The drawback is that it has no visible effect if the row layout already sets one of these views in bold, so `item_store_h_x` still has to be checked for that. The rebate text stays plain, because it describes an offer and not what the user searched for.

The refresh handler calls `doSearch` with a completion callback, and other classes call `searchKeyword` with a string. The signature of `doSearch` does not change and `searchKeyword` needs no change, so these callers work as before. A pull-to-refresh passes through the same `doSearch` and therefore marks its rows in the same way.

A test should pin down the span ranges for the "Shoes and more shoes" example, a two-word keyword with one word in the name and the other in the category, and a text without any match, which must carry no spans. The most valuable case is the overlapping one: complete the first request after the second has been sent, and check that the rows are marked with the first keyword's words.

@@ -4,12 +4,16 @@
  * the keyword in the activity-scoped SearchViewModel. Each new keyword goes through searchKeyword,
  * which skips repeats, logs an event when the keyword changes, clears the list and calls doSearch.
  * doSearch records the keyword it sends in searchedKeyword, then fills the list or shows the empty
- * view from the response.
+ * view from the response. The rows show the words of the keyword they were found with in bold.
  */
 package app.page.search
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +53,21 @@
     inner class ViewModelFactory : ViewModelProvider.NewInstanceFactory()
 
     inner class StoreAdapter: BaseItemAdapter<Store>(R.layout.item_store_h_x) {
+        /**
+         * The words shown in bold. They belong to the keyword whose stores are in the list, which
+         * can differ from searchedKeyword while a newer request is running.
+         */
+        private var highlightWords = emptyList<String>()
+
+        /** Takes the words to mark from the keyword; call it before setItems with its stores. */
+        fun setHighlight(keyword: String) {
+            // Empty parts are dropped: they would match everywhere.
+            highlightWords = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
         override fun bindItem(itemView: View, position: Int, item: Store) {
             val dataItem = item
-            itemView.findViewById<TextView>(ViewIds.tv_name).text = dataItem.adser_name
+            itemView.findViewById<TextView>(ViewIds.tv_name).text = highlightMatches(dataItem.adser_name)
             itemView.findViewById<ImageView>(ViewIds.iv_logo).loadImage(dataItem.adser_app_logo)
             // Rows are recycled, so visibility is set in both branches; otherwise a row reused
             // from a store with a rebate would keep showing its text.
@@ -65,8 +81,28 @@
                 itemView.findViewById<TextView>(ViewIds.tv_des).visibility = View.GONE
             } else {
                 itemView.findViewById<TextView>(ViewIds.tv_des).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.tv_des).text = dataItem.cate_name
+                itemView.findViewById<TextView>(ViewIds.tv_des).text = highlightMatches(dataItem.cate_name)
             }
+        }
+
+        /**
+         * Returns the text with every occurrence of each highlight word in bold, ignoring case.
+         * Without a text or words to mark, the text is returned as it is.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text == null || highlightWords.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (word in highlightWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
     }
 
@@ -120,8 +156,11 @@
         // Set before the request so the refresh handler and later duplicate checks see the keyword
         // actually sent.
         searchedKeyword = keyword
+        // searchedKeyword may already belong to a newer search when the response arrives, so this
+        // request keeps its own keyword for marking the rows it fills.
+        val sentKeyword = searchedKeyword
         request(lifecycleScope, {
-            App.retrofit.getStoreList(keyword = searchedKeyword)
+            App.retrofit.getStoreList(keyword = sentKeyword)
         }, { page ->
             val emptyView = requireView().findViewById<FrameLayout>(ViewIds.emptyView)
             // Empty results show the empty view and leave the adapter as it is; searchKeyword has
@@ -130,6 +169,7 @@
                 emptyView.visibility = View.VISIBLE
             } else {
                 emptyView.visibility = View.GONE
+                storeAdapter.setHighlight(sentKeyword)
                 storeAdapter.setItems(page.d!!.results)
             }
         }, complete, {
